Tapping the cross on a piece of clothing cycles forward through the alternative outfits already fetched for that clothing type. There is no way to go back. A user who skips past an outfit they liked has to tap through every other alternative until the list wraps around. A long press on the same cross should step back to the previous alternative, without asking the server again.

Today every cross button gets only an OnClickListener, which calls changeClothe. The first time a type is tapped, that method asks the host for replacements. Once refresh has stored alternatives for that type in mOtherCompositionsForTag, later taps increment mCurrentComposition, wrap it to 0 when it reaches the list size, and rebuild the grid with constructUI. The index only ever moves upward, so the list is strictly one-directional. With three cached alternatives shown at index 0, reaching the one at index 2 takes two taps forward. Going from index 1 back to index 0 also takes two taps, one to index 2 and one to wrap.

The cross already owns the "change this piece" gesture, so a long press on it is the natural place for the reverse direction. It needs no new button in a grid that is already crowded with a cross, a shop button and a price label. I prefer this to a separate back button because share() hides every entry of mButtons during the capture. A new button would have to join that list and would take more room in every cell. I will give changeClothe a step argument. The tap passes 1 and the long press passes -1. The cached-cycling branch adds the step instead of incrementing. The branch that asks the host ignores the step, because there is nothing to go back to before alternatives exist. A long press on an uncached type therefore behaves exactly like a tap and requests replacements. The long-press listener returns true so the press is consumed and no click fires after it. Setting the listener also makes the ImageButton long-clickable, which it is not by default.

The wrapping needs care in both directions. Below zero, the index goes to the last alternative. The index is shared by every type and is not reset when the type changes, so it can be stale and larger than the current list. When it ends up at or above the size, a forward step still wraps to 0 as today. A backward step instead lands on the last alternative, so a stale value never sends the user to the start. For example, take a list of two with a stale index of 3. A tap gives 4 and then 0, exactly as now. A long press gives 2, which is at least the size, so it becomes 1.

Some examples with a three-item list at index 0 right after refresh. A long press now gives -1, which wraps to 2 and shows the last alternative. A following tap gives 3, which wraps to 0. From index 1, a long press shows index 0 directly. The host is still not contacted for cached types. refresh still resets the index to 0. The existing tap path produces the same indices as before for every input.

A test should cover several cases on a fragment with cached alternatives. It should check that a long press at index 0 selects the last alternative and that a tap then returns to the first. It should check that a long press on a type with nothing cached triggers the same host request as a tap. It should check that the stale-index case lands on the last alternative going backward.

@@ -199,7 +199,16 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeClothe(v);
+					changeClothe(v, 1);
+				}
+			});
+			// A long press on the cross steps back to the previous alternative of the same type;
+			// it is consumed so no click follows it.
+			deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					changeClothe(v, -1);
+					return true;
 				}
 			});
 			
@@ -358,7 +367,12 @@
 		mListener.createTenueFromModifyClotheShopping (clothesToKeep, clotheToRemove);
 	}
 	
-	private void changeClothe(View v) {
+	/**
+	 * step is 1 to move to the next cached alternative and -1 to move to the previous one, both
+	 * wrapping around; when nothing is cached for the type the step is ignored and the host is
+	 * asked for replacements.
+	 */
+	private void changeClothe(View v, int step) {
 		Clothing tag = (Clothing) v.getTag();
 		mCurrentChangeType = tag.getType();
 		 
@@ -366,10 +380,14 @@
 		if (mOtherCompositionsForTag.get(mCurrentChangeType) != null) {
 			ArrayList<ClothingComposition> otherCompo = mOtherCompositionsForTag.get(mCurrentChangeType);
 			if (otherCompo.size() > 0) {
-				mCurrentComposition++;
+				mCurrentComposition += step;
 				
+				// The shared index may be stale from another type, so going back from beyond the
+				// list lands on its last alternative.
 				if (mCurrentComposition >= otherCompo.size())
-					mCurrentComposition = 0;
+					mCurrentComposition = step > 0 ? 0 : otherCompo.size() - 1;
+				else if (mCurrentComposition < 0)
+					mCurrentComposition = otherCompo.size() - 1;
 				
 				mComposition = otherCompo.get(mCurrentComposition);
 
